The checkout model keeps the product price as text while every other amount (total price, submit cost, payable, the discounts) is an int. Anything that wants to compare or add the price to those amounts has to parse the string itself, and each caller would do it differently. Grouping separators or spaces in the server's text would make a naive parse throw. Callers need one dependable way to read the price as a whole number, and a way to tell whether it could be read, without changing the JSON mapping or the stored text.

The class is a plain Gson holder. `productPrice` is declared as a `String` and carries `@SerializedName("productPrice")`. The amounts it sits beside, such as `totalPrice`, `payable` and `totalDiscount`, are ints. The field comment already says the mock data's "3700" must be parsed before any arithmetic, but the class gives no help with that. The only accessor is `getProductPrice()`, which returns the raw text. The mock data builds the object by hand with `setProductPrice("3700")`, and the mapper fills it from server responses. So the same text-versus-number gap shows up for both sources.

The mismatch is the cause. Any screen that wants to compare the product price with `getTotalPrice()` or show a per-item figure must call `Integer.parseInt` or something like it. `Integer.parseInt("3700")` works. `Integer.parseInt("3,700")` or `"3 700"` throws `NumberFormatException`, and a null price throws as well. That leaves each caller to add its own try/catch and its own idea of a fallback.

I could change the field type to int, but that would break `setProductPrice("3700")` in the mock data. It would also make Gson reject any price the server sends with separators, and the stored format has to stay as it is. I could push parsing into the mapper, but then hand-built objects would not get it. A read-only derived accessor on the model itself is the smallest option. It leaves the field, the annotation, the getter and the setter untouched. Gson only looks at instance fields, so new methods and a private static helper do not affect serialization.

The parse walks the characters one by one. It skips whitespace, the ASCII comma and the Arabic thousands separator `\u066C`, and uses `Character.digit(c, 10)` for everything else. That accepts ASCII digits and also Persian and Arabic-Indic digits, which is reasonable given the Persian text the seller and colour fields carry. Any other character makes the text unreadable. So "3,700 تومان" is rejected rather than half-read. The value is built up in a long and rejected once it exceeds `Integer.MAX_VALUE`, so it can be returned as an int like the other amounts. Text with no digits at all, such as only spaces or commas, is also rejected.

I need two public methods, because a plain int cannot tell a genuine zero price from text that could not be read. `getProductPriceAmount()` returns the parsed number, or 0 when parsing fails. That matches how the int fields default to 0 when the JSON omits them. `hasProductPriceAmount()` returns whether the text parses, so a screen can show a placeholder instead of a misleading 0. Both share one private static `parseAmount`, which returns -1 for failure. That is safe because the accepted input has no sign, so a valid result is never negative.

Some examples. With the mock data's "3700", there is no method to call today. After the change, `getProductPriceAmount()` gives 3700 and `hasProductPriceAmount()` gives true. With "۳٬۷۰۰" (Persian digits and the Arabic separator), a caller using `Integer.parseInt` today gets an exception because of the separator. After the change it gets 3700 and true. With null, "99999999999" or "3,700 تومان", the new methods give 0 and false.

Two comments become inaccurate and need adjusting. The class header says the class computes nothing. It now reads the price text as a number, though payable is still stored as given and not derived. The field comment should point to the new accessor instead of telling readers to parse by hand. Nothing else changes. `getProductPrice()` still returns the exact text, and the setters and other getters are as they were.

A test should pin down the following: "3700" gives 3700 and true; grouped input with commas, spaces or `\u066C` gives the same number; Persian digits are accepted; null, an all-separator string and text with letters give 0 and false; "2147483647" is accepted while "2147483648" is rejected; and "0" gives 0 but true, which shows that the flag, not the amount, tells a real zero from a failed parse.

@@ -3,8 +3,8 @@
  * text, and the total price, submit cost, payable amount and each kind of discount as whole
  * numbers. Gson fills it from JSON using the @SerializedName keys, so those strings, not the Java
  * field names, must match the server's keys. Renaming a field does not affect mapping, but editing
- * an annotation value does. It computes nothing: payable is stored as given, not derived from the
- * price and discounts.
+ * an annotation value does. Apart from reading the price text as a number, it computes nothing:
+ * payable is stored as given, not derived from the price and discounts.
  */
 package com.solberia.purchase.checkout.model;
 
@@ -13,8 +13,8 @@
 public class CheckoutViewModel {
 
     /**
-     * Price is text, unlike the int amounts below, so the mock data's "3700" must be parsed before
-     * any arithmetic.
+     * Price is text, unlike the int amounts below; getProductPriceAmount() reads it as a whole
+     * number, so the mock data's "3700" gives 3700.
      */
     @SerializedName("productPrice")
     private String productPrice;
@@ -52,6 +52,24 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Reads the price text as a whole number. Digits of any script Java recognises are accepted,
+     * and spaces and thousands separators are skipped. Returns 0 when the price is missing, has
+     * no digits, contains any other character or does not fit in an int.
+     */
+    public int getProductPriceAmount() {
+        long amount = parseAmount(productPrice);
+        return amount < 0 ? 0 : (int) amount;
+    }
+
+    /**
+     * Tells whether the price text can be read as a whole number, so a real price of 0 can be told
+     * apart from text that could not be read.
+     */
+    public boolean hasProductPriceAmount() {
+        return parseAmount(productPrice) >= 0;
     }
 
     public void setProductPrice(String productPrice) {
@@ -129,4 +147,31 @@
     public void setTotalDiscount(int totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
+
+    /**
+     * Returns the whole number written in the text, or -1 when it cannot be read.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long amount = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            amount = amount * 10 + digit;
+            if (amount > Integer.MAX_VALUE) {
+                return -1;
+            }
+            sawDigit = true;
+        }
+        return sawDigit ? amount : -1;
+    }
 }
